The monthly mobile data allowance always resets on the first of the calendar month, but many mobile plans renew on another day. Let whoever creates the tracker choose a renewal day from 1 to 28, rejecting other values. Without a choice, the reset stays on the first.

isBelowDataSizeLimit compares the stored current_month with the month of today's date and, when they differ, sets the mobile data used size back to zero. The month comes straight from Calendar.getInstance(), so the period can only begin on the first. For a plan that renews on the 15th, the used amount is cleared halfway through the plan's period, and the allowance no longer matches what the user actually has left.

The day belongs in the constructor, next to networkManager, because it is a fixed policy of the tracker and not something that varies per file. With a default of 1, the existing construction DataUsageTracker(NetworkTypeResolver()) in FileUploader still compiles and behaves as before. I could store a full start date instead, but that would change what current_month means for installed apps. Moving today's date back by the start day minus one and then taking the month keeps the stored value a number from 1 to 12, and the comparison itself stays untouched.

With a start day of 15, 10 March gives month 3 under the present lines, so a stored 2 triggers a reset. Under the new lines, 10 March moves back 14 days to 24 February and gives 2, so nothing is reset. On 15 March the shifted date is 1 March, which gives 3, and the reset happens then. 10 January moves back to 27 December and gives 12, so the turn of the year needs no special case. With a start day of 1 the shift is zero days.

Days 29 to 31 do not exist in every month, and a shift that long could skip past a short February, so the constructor rejects anything outside 1 to 28. Changing the start day on an existing install can cause one extra reset, because the computed month may differ from the stored one; I accept that. Tests should pin down the day before and the day of renewal, the January case, the default, and the rejection of 0 and 29.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a session may be uploaded on the current network, keeping a monthly mobile data
- * allowance in shared preferences. Each call first resets the stored used amount when the calendar
- * month changes, then allows Wi-Fi, checks mobile uploads against the remaining allowance, and
+ * allowance in shared preferences. Each call first resets the stored used amount when a new monthly
+ * period starts, then allows Wi-Fi, checks mobile uploads against the remaining allowance, and
  * refuses every other case.
  */
 package app.session
@@ -15,8 +15,17 @@
 import java.util.Calendar
 
 class DataUsageTracker(
-    val networkManager: NetworkTypeResolver
+    val networkManager: NetworkTypeResolver,
+    // Day of the month on which the mobile data allowance starts afresh.
+    val allowanceStartDay: Int = 1
 ) {
+
+    init {
+        // Later days are missing from some months.
+        require(allowanceStartDay in 1..28) {
+            "allowanceStartDay must be between 1 and 28, was $allowanceStartDay"
+        }
+    }
 
     fun isBelowDataSizeLimit(context: Context, file: File): Boolean {
         val networkType = networkManager.resolveNetworkType(context)
@@ -26,7 +35,11 @@
             ?.getInt("current_month", 0) ?: 0
         // Calendar.MONTH counts from zero, so adding one gives 1 to 12. The stored default of 0
         // never matches, which forces a reset on the first call.
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+        // Before the start day, the shifted date still falls in the previous month, so the
+        // running period goes by the month in which it began.
+        val shiftedDate = Calendar.getInstance()
+        shiftedDate.add(Calendar.DAY_OF_MONTH, 1 - allowanceStartDay)
+        val currentMonth = shiftedDate.get(Calendar.MONTH) + 1
         if (storedMonth != currentMonth) {
             PreferenceHelper(context).putInt("current_month", currentMonth)
             PreferenceHelper(context).setMobileDataUsedSize(0L)
